Switching the analytics period makes the summary snap from one view to the next. The fade and expand/shrink transitions declared for each period never play, because every period's content is always marked visible and simply disappears when another is chosen. Make a switch between day, week and month animate: the old summary should fade and collapse, still showing the figures it last had, while the new one fades in and expands. First display should stay immediate. Height changes from new data should remain smooth, in the card and also when the body is drawn without it.

The body picks its content with a `when` on `displayState.value`, and each branch holds its own `AnimatedVisibility` with `visible = true`. `AnimatedVisibility` only animates when that flag changes while it stays in the composition. Here the flag is a constant, and the node leaves along with its branch. So the `enter` and `exit` arguments, `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()`, describe a transition that can never run.

Take `displayState` going from `DAY` to `WEEK`. Today the recomposition drops the `DAY` branch at once, so no exit plays, and it creates the `WEEK` branch already visible, so no enter plays either. The only motion comes from `animateContentSize` on the card, which eases the outer height around content that has already been swapped. What I want is for the `DAY` container to see its flag go from true to false and the `WEEK` container to see its flag go from false to true, in that same recomposition.

That means all three containers have to stay in the column, each comparing its own period with `displayState.value`. I put this in a private composable, `PeriodBody`, and call it once for each of `DAY`, `WEEK` and `MONTH`. A hidden `AnimatedVisibility` does not compose its content once its exit has finished, so at rest only the selected summary exists, as it does now. The column uses `Arrangement.Top` with no spacing, so the hidden entries leave no gaps. On first composition the selected period starts with its flag already true, and that shows immediately without an entrance.

`AnimatedContent` keyed on the period is the obvious alternative. It would work, but it brings its own transition specification and its own size handling, whereas the file already states the transitions it wants in terms of `AnimatedVisibility`. Making the flag real gives those declarations their meaning and needs no new animation API. A plain crossfade would drop the expand and shrink half of what is declared.

Keeping the outgoing summary alive exposes a second problem. Every period reads the same `dataState`, and `DAY` and `MONTH` also share `summaryState`. Suppose the day total is 20 and the month total is 300, and the selection and the data change together from `DAY` to `MONTH`. If I only fixed the flags, the collapsing day summary would read 300 as well, and two copies of the month would be on screen during the animation. So a body must follow the shared states only while its period is selected, and keep its last values once it is not.

`followWhile` does that. It remembers a state seeded from the source, copies the source into it while `active` is true, and stops copying afterwards. In the example the outgoing day body keeps 20 while the month body shows 300. Writing a remembered state during composition is the same pattern `rememberUpdatedState` uses, and it is safe here because the write comes before the summary reads it. The helper is called inside the visibility content, so the held values go away when the exit completes. If the data arrives later than the period change, the incoming body shows the old figures until then, which the present code does too; I can't fix that at this level.

An interrupted switch needs thought. Going `DAY`, `WEEK`, `DAY` before the first exit ends leaves the day content composed; its flag turns true again, the transition reverses, and `followWhile` resumes copying. Switching quickly through all three can leave two bodies collapsing at once, each with its own held values. The card builds a new kind 0 instance on each recomposition, but the remembered values and the visibility transitions belong to the call position rather than the instance, so they survive that.

The height needs a single driver. With `expandVertically` and `shrinkVertically` actually running, the card's `animateContentSize` would chase a target that moves every frame, so the card would lag behind its content. Just removing it would make a summary jump when new data changes its height within one period. I move it onto a `Box` inside the visibility content: period switches are driven by expand and shrink, and data changes by the box. The consequence is that a kind 0 body used without the card also eases its data-driven height changes. `AnalyticsListContent` passes kind 1, so the list item keeps smooth resizing.

The inner `when` stays exhaustive over the period, with `DAY` and `MONTH` sharing the call that passes `spentOverride` and `WEEK` still passing only the data. A new period therefore needs a branch there and also a `PeriodBody` call in the column. The compiler probably catches the missing branch but cannot catch the missing call, so the comment has to say both. The header comment about swapping the branch and the card comment about resizing also stop being true and need rewording.

A Compose test with a paused clock should pin this down. Start on `DAY` and check the summary is fully shown on the first frame. Then change the period and both states together, advance partway, and expect the old day figures and the new month figures to be present at once. After the clock settles, only the month should remain. A second case should go to `WEEK` and back to `DAY` mid-exit, and check that the day body picks up fresh data again.

@@ -2,8 +2,9 @@
  * Renders the analytics summary body for the period held in displayState, or wraps that same body
  * in a card. A non-zero kind draws a full-width, side-padded card and, inside it, builds a kind-0
  * instance from the same four states and invokes it, so both paths draw the same body. The body
- * reads displayState.value during composition, so changing the period recomposes it and swaps the
- * branch. DAY and MONTH pass summaryState as spentOverride, while WEEK passes only dataState.
+ * reads displayState.value during composition, so changing the period recomposes it: the outgoing
+ * period collapses with the figures it last showed while the incoming one expands. DAY and MONTH
+ * pass summaryState as spentOverride, while WEEK passes only dataState.
  */
 package app.analytics
 
@@ -14,12 +15,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -33,6 +37,39 @@
     val summaryState: State<*>,
     val kind: Int
 ) {
+    // Follows source while active, then holds the last value it saw.
+    @Composable
+    private fun followWhile(active: Boolean, source: State<*>): State<*> {
+        val held = remember { mutableStateOf<Any?>(source.value) }
+        if (active) held.value = source.value
+        return held
+    }
+
+    // Stays in the composition for every period, so that a switch flips visible and animates.
+    @Composable
+    private fun PeriodBody(period: AnalyticsPeriod) {
+        val active = displayState.value == period
+        AnimatedVisibility(
+            visible = active,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            val data = followWhile(active, dataState)
+            // Eases height changes caused by new data; period switches use enter and exit above.
+            Box(modifier = Modifier.animateContentSize()) {
+                when (period) {
+                    AnalyticsPeriod.DAY, AnalyticsPeriod.MONTH -> analyticsSummaryContent(
+                        uiState = data,
+                        spentOverride = followWhile(active, summaryState)
+                    )
+                    // WEEK does not pass spentOverride, so summaryState has no effect on the
+                    // weekly view.
+                    AnalyticsPeriod.WEEK -> analyticsSummaryContent(data)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
@@ -42,49 +79,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The when covers every AnalyticsPeriod value. Adding a period means adding a
-                    // branch here.
-                    when (displayState.value) {
-                        AnalyticsPeriod.DAY -> AnimatedVisibility(
-                            visible = true,
-                            enter = fadeIn() + expandVertically(),
-                            exit = fadeOut() + shrinkVertically()
-                        ) {
-                            analyticsSummaryContent(
-                                uiState = dataState,
-                                spentOverride = summaryState
-                            )
-                        }
-                        AnalyticsPeriod.MONTH -> AnimatedVisibility(
-                            visible = true,
-                            enter = fadeIn() + expandVertically(),
-                            exit = fadeOut() + shrinkVertically()
-                        ) {
-                            analyticsSummaryContent(
-                                uiState = dataState,
-                                spentOverride = summaryState
-                            )
-                        }
-                        AnalyticsPeriod.WEEK -> AnimatedVisibility(
-                            visible = true,
-                            enter = fadeIn() + expandVertically(),
-                            exit = fadeOut() + shrinkVertically()
-                        ) {
-                            // WEEK does not pass spentOverride, so summaryState has no effect on
-                            // the weekly view.
-                            analyticsSummaryContent(dataState)
-                        }
-                    }
+                    // Every AnalyticsPeriod value needs a call here. Adding a period means adding
+                    // one, and a branch in PeriodBody.
+                    PeriodBody(AnalyticsPeriod.DAY)
+                    PeriodBody(AnalyticsPeriod.WEEK)
+                    PeriodBody(AnalyticsPeriod.MONTH)
                 }
             }
             else -> {
-                // animateContentSize lets the card resize smoothly when a period switch changes
-                // the height of its body.
+                // The body animates its own height. Animating the card's size as well would make
+                // the card lag behind its content.
                 CashiroCard(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = CardTokens.smallPadding, end = CardTokens.smallPadding)
-                        .animateContentSize()
                 ) {
                     // A new kind-0 instance is built on each recomposition, so it always sees the
                     // current state holders. The card's content scope is passed as scope.
